When navigating from the intro slides to the user-input screen fails, the Next and Skip handlers only send the bare exception to Crashlytics. The report does not say which button was tapped, which slide was showing, or whether the fragment was still attached, so these failures are hard to diagnose.

Both the Next handler (on page 2) and the Skip handler wrap `Navigation.findNavController` and `navigate(R.id.action_introFragment_to_introUserInputFragment)` in a try block. Each catch does only `FirebaseCrashlytics.getInstance().recordException(ex)`. The two catches produce identical reports. Someone reading one cannot tell whether it came from Next or Skip, or from which slide. The comment above the Next call names a quick second tap after navigation as a likely cause. Distinguishing that case from a genuinely missing action or NavController needs more context than the stack trace gives.

Crashlytics already supports attaching context. `setCustomKey` values and `log` breadcrumbs are sent with the next recorded exception. I use both directly in each catch, right before `recordException`, rather than adding a shared helper further down the file. The handlers are small, the context differs only by the button name, and keeping it inline puts the diagnostic next to the call that failed. The keys are the button ("next" or "skip"), the pager's current item, and `isAdded()`. A detached fragment is the most plausible reason `findNavController` or `navigate` would throw after a double tap. The breadcrumb repeats the button and page in readable form. `viewPager` is already captured by the Next lambda, so reading `getCurrentItem()` in its catch adds nothing new to capture.

The Next catch is only reached in case 2, so its page key is always 2. I still read it from the pager instead of hardcoding it, so the report stays honest if pages are added later. Skip can fail from any page. For example, a failed Skip on page 0 today gives just the exception. With the new catch it also records intro_nav_button=skip, intro_nav_page=0 and intro_fragment_added, plus the line "Intro navigation to user input failed from 'skip' on page 0". Custom keys persist on later reports, which is acceptable because the values are overwritten on each failure.

Behaviour is otherwise unchanged. Nothing is rethrown, the Next button's visibility is still set only after a successful navigate, and the 'skip' log still runs first. A test would check that a forced navigate failure leaves the fragment on screen and records exactly one exception.

@@ -100,7 +100,15 @@
                         // the button's space in the layout.
                         nextButton.setVisibility(View.INVISIBLE);
                     } catch (Exception ex) {
-                        FirebaseCrashlytics.getInstance().recordException(ex);
+                        // Attach which button, which page and whether the fragment was still
+                        // attached, so a double tap can be told apart from a real nav problem.
+                        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                        crashlytics.setCustomKey("intro_nav_button", "next");
+                        crashlytics.setCustomKey("intro_nav_page", viewPager.getCurrentItem());
+                        crashlytics.setCustomKey("intro_fragment_added", isAdded());
+                        crashlytics.log("Intro navigation to user input failed from 'next' on page "
+                                + viewPager.getCurrentItem());
+                        crashlytics.recordException(ex);
                     }
                     break;
             }
@@ -132,7 +140,14 @@
                 navController.navigate(R.id.action_introFragment_to_introUserInputFragment);
                 nextButton.setVisibility(View.INVISIBLE);
             } catch (Exception ex) {
-                FirebaseCrashlytics.getInstance().recordException(ex);
+                // Skip can fail from any page, so the page key matters most here.
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCustomKey("intro_nav_button", "skip");
+                crashlytics.setCustomKey("intro_nav_page", viewPager.getCurrentItem());
+                crashlytics.setCustomKey("intro_fragment_added", isAdded());
+                crashlytics.log("Intro navigation to user input failed from 'skip' on page "
+                        + viewPager.getCurrentItem());
+                crashlytics.recordException(ex);
             }
         });
 
